The plain request and the per-page request in SyriLixPresenter each carry their own full copy of the same Rx set-up: where the load runs, where results arrive, when loading is shown and when it is dismissed. A change to loading behaviour has to be made twice, and a missed copy would make the two requests behave differently without any warning. Please have that set-up written once and used by both requests. Callers must notice nothing: the same public methods, threads, and show and dismiss calls in the same order. Bring the comments into line.

Both request methods start the same way once they have a view and a network: they call syriLixModel.load with the view's context and the request text, then hang the same operators on the result. These are subscribeOn with the discover scheduler, doOnSubscribe to show loading, observeOn the main thread, doFinally to dismiss loading, and doAfterNext to dismiss it again after an item. I compare the two stretches operator by operator and find no difference, not even in the null checks on the view.

The comments admit as much. The header says that both request methods build the same Rx chain, and the second method introduces its copy with "Same chain as in requestSyriLix". So the sameness is intended, but only a comment upholds it. Nothing in the code stops one copy from drifting. Someone who adjusts when loading disappears in the first method gets a class that compiles and works for plain requests, while page requests keep the old behaviour.

That matters here because the operator order carries meaning. doOnSubscribe stands below subscribeOn, which is why showLoading runs on the subscribing thread and not on the discover scheduler. Only the first copy explains this. A person who edits the second copy sees the order without the reason for it, and could move one call and have a view method run on a background thread. A single chain with the explanation beside it removes that trap.

I therefore move the whole set-up into one private method, loadWithProgress, which takes the view and the request text and returns an Observable of SyriLixResponse. Each request method calls it and goes straight on to subscribeWith with its own observer. The part that is common is then common in code, and the part that differs, what happens to the outcome, stays in the method whose contract it is.

The other design that suggests itself is to merge the two public methods into one with a flag or an optional page. I decide against it. The header says that the per-page variant reports no failures to the view and tags every delivered result with the page, so a merged observer would have to branch wherever an outcome is delivered. That swaps duplication for conditionals, and a mistake in one of them could send a failure message where silence is promised.

I also consider passing the observer into the helper and letting the helper subscribe and register it. It would save a little more, but it hides the subscription from the method that owns it. At the end of the per-page method a comment explains that each page's subscription is tracked separately, so that several pages can be in flight at once. That statement reads best next to the getDisposables().add(d) call it describes, so returning the Observable and leaving registration with the caller is the clearer split.

The return type needs an import of io.reactivex.Observable. The existing chain ends in subscribeWith on an io.reactivex.observers.DisposableObserver, which fits Observable and not Flowable, and its doAfterNext consumer is typed to SyriLixResponse. So load almost certainly yields an Observable of SyriLixResponse already, though I infer that from its use; the compiler settles it at once. The helper takes the view instead of a Context, so no further import is needed, and it evaluates getContext() just as the two methods do today.

To check that behaviour holds, I take requestSyriLix called with "abc" and a load that emits one response and completes. Under the present lines the view gets showLoading on the calling thread, then the observer handles the item on the main thread, then doAfterNext calls dismissLoading, then doFinally calls it once more after completion. The chain accounts for one show and two dismissals. Under the new lines the same operators stand in the same order, so the count is again one and two, in the same sequence.

For requestSyriLixForPage with "abc" and page 3, the chain's share is identical today: one show, then a dismissal after the item and another at the end. With the new lines the call passes through the same helper and gets the same share. The page number never enters the chain, which is a good sign that the split falls in the right place: only the observer needs it, so the helper has no page parameter and does not have to know that pages exist.

When the load fails there is no item, so doAfterNext does not fire and the chain contributes a single dismissal through doFinally, after the observer's onError has returned. If the subscription is disposed early, doFinally still runs and dismisses loading, provided a view is still attached. Both follow from the operators themselves and hold equally before and after. I resist dropping doAfterNext as redundant: it clears the loading state as soon as an item is handled, even if completion comes later, and its removal would be a change the view could notice.

One detail needs care: the callbacks must keep reading getView() when they run. The helper has a syriLixView parameter, and it would be tempting to use it inside the consumers, but then a detached view would still receive loading calls and stay referenced for as long as the request lasts. So each callback keeps its own local, taken from getView(), which shadows the parameter exactly as it shadows the method's local today. The parameter serves only to supply the context for load.

Each call to the helper assembles a fresh chain with a new load, so two page requests in flight share nothing they do not share now. Nothing is subscribed until the caller uses subscribeWith, and both callers do that immediately on the same thread. For that reason the comment about showLoading now speaks of the thread that subscribes; in practice this is still the thread that calls the request method. Public signatures stay as they are, so SyriLixManager, which calls both methods, needs no attention.

Several comments would otherwise mislead. The header should say that both methods subscribe to one chain and name where it is built, and that it is the request methods that accept or reject a response. The explanation of threads belongs with the operators in the helper. The remark above the empty onComplete says that doFinally already dismisses loading, which is still true, but a reader would look for doFinally just above and not find it, so it should point to the helper. The note above the second chain shrinks for the same reason.

A test should pin the loading contract for both public methods, with the same expectations applied to each. Using a recording view, a single item followed by completion should give one showLoading before the result and the dismissals after it; a failing load should show loading once and leave it dismissed; and a view detached before the response arrives should receive no further calls. It should also assert that showLoading happens on the calling thread. Whether the load and the discover scheduler can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends request text through DataProvider on the discover scheduler and delivers the outcome to
- * the attached SyriLixView on the main thread. Both request methods build the same Rx chain. It
- * shows loading on subscribe and dismisses it after each item and on termination. It accepts a
+ * the attached SyriLixView on the main thread. Both request methods subscribe to the Rx chain that
+ * loadWithProgress builds. The chain shows loading on subscribe and dismisses it after each item
+ * and on termination. Each request method accepts a
  * response only when its code is 0, it arrives less than 3000 ms after the caller's nowTime, and
  * the first scene's action is "schedule.schedule_create". The per-page variant reports no failures
  * to the view and tags every delivered result with the page. Each subscription goes into
@@ -15,6 +16,7 @@
 import app.func.ObjectConsumer;
 import service.lunar.DataProvider;
 import app.mvp.BasePresenter;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.discover.rx.DiscoverScheduler;
 import ui.SyriLixView;
@@ -59,39 +61,9 @@
             syriLixView.showNetworkUnavailable();
             return;
         }
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls this
-        // method. The load itself runs on the DiscoverScheduler scheduler, and everything after
-        // observeOn runs on the main thread.
-        io.reactivex.observers.DisposableObserver<SyriLixResponse> d =  syriLixModel.load(syriLixView.getContext(), requestData)
-                .subscribeOn(DiscoverScheduler.getInstance().getScheduler())
-                .doOnSubscribe(new ObjectConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        SyriLixView syriLixView = (SyriLixView) getView();
-                        if (syriLixView != null) {
-                            syriLixView.showLoading();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action2() {
-                    @Override
-                    public void run() {
-                        SyriLixView syriLixView = (SyriLixView) getView();
-                        if (syriLixView != null) {
-                            syriLixView.dismissLoading();
-                        }
-                    }
-                })
-                .doAfterNext(new ObjectConsumer<SyriLixResponse>() {
-                    @Override
-                    public void accept(SyriLixResponse syriLixResponse) {
-                        SyriLixView syriLixView = (SyriLixView) getView();
-                        if (syriLixView != null) {
-                            syriLixView.dismissLoading();
-                        }
-                    }
-                })
+        // loadWithProgress sets up the threads and the loading state; only the outcome is handled
+        // here, on the main thread.
+        io.reactivex.observers.DisposableObserver<SyriLixResponse> d =  loadWithProgress(syriLixView, requestData)
                 .subscribeWith(new DisposableObserver<SyriLixResponse>() {
                     @Override
                     public void onNext(SyriLixResponse t) {
@@ -141,7 +113,8 @@
                         }
                     }
 
-                    // Nothing to do here; doFinally already dismisses loading on completion.
+                    // Nothing to do here; the doFinally in loadWithProgress already dismisses
+                    // loading on completion.
                     @Override
                     public void onComplete() {
                     }
@@ -167,38 +140,8 @@
             // This return is silent, so onSyriLixPageResult is not called for this page.
             return;
         }
-        // Same chain as in requestSyriLix; only the outcome handling in onNext and onError
-        // differs.
-        io.reactivex.observers.DisposableObserver<SyriLixResponse> d =  syriLixModel.load(syriLixView.getContext(), requestData)
-                .subscribeOn(DiscoverScheduler.getInstance().getScheduler())
-                .doOnSubscribe(new ObjectConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        SyriLixView syriLixView = (SyriLixView) getView();
-                        if (syriLixView != null) {
-                            syriLixView.showLoading();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action2() {
-                    @Override
-                    public void run() {
-                        SyriLixView syriLixView = (SyriLixView) getView();
-                        if (syriLixView != null) {
-                            syriLixView.dismissLoading();
-                        }
-                    }
-                })
-                .doAfterNext(new ObjectConsumer<SyriLixResponse>() {
-                    @Override
-                    public void accept(SyriLixResponse syriLixResponse) {
-                        SyriLixView syriLixView = (SyriLixView) getView();
-                        if (syriLixView != null) {
-                            syriLixView.dismissLoading();
-                        }
-                    }
-                })
+        // Only the outcome handling in onNext and onError differs from requestSyriLix.
+        io.reactivex.observers.DisposableObserver<SyriLixResponse> d =  loadWithProgress(syriLixView, requestData)
                 .subscribeWith(new DisposableObserver<SyriLixResponse>() {
                     @Override
                     public void onNext(SyriLixResponse t) {
@@ -248,4 +191,45 @@
         // once.
         getDisposables().add(d);
     }
+
+    /**
+     * Builds the chain shared by both request methods. Nothing is loaded or shown until the caller
+     * subscribes, and the caller registers the subscription in getDisposables().
+     */
+    private Observable<SyriLixResponse> loadWithProgress(SyriLixView syriLixView, String requestData) {
+        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes.
+        // The load itself runs on the DiscoverScheduler scheduler, and everything after observeOn
+        // runs on the main thread. The callbacks re-read getView() and do not use the parameter,
+        // so they do nothing once the view is gone.
+        return syriLixModel.load(syriLixView.getContext(), requestData)
+                .subscribeOn(DiscoverScheduler.getInstance().getScheduler())
+                .doOnSubscribe(new ObjectConsumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        SyriLixView syriLixView = (SyriLixView) getView();
+                        if (syriLixView != null) {
+                            syriLixView.showLoading();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action2() {
+                    @Override
+                    public void run() {
+                        SyriLixView syriLixView = (SyriLixView) getView();
+                        if (syriLixView != null) {
+                            syriLixView.dismissLoading();
+                        }
+                    }
+                })
+                .doAfterNext(new ObjectConsumer<SyriLixResponse>() {
+                    @Override
+                    public void accept(SyriLixResponse syriLixResponse) {
+                        SyriLixView syriLixView = (SyriLixView) getView();
+                        if (syriLixView != null) {
+                            syriLixView.dismissLoading();
+                        }
+                    }
+                });
+    }
 }
